The top news pager turns its pages on a fixed three-second timer, and a screen has no say in it. Long captions may need more time. A screen also cannot hold the paging, and once it has stopped because the window went away, only loading the items again restarts it.

Let a screen choose how long each page stays, with zero and negative times refused, and let it hold and continue the paging. A new time should apply at once, with a fresh wait. A hold should survive newly loaded items. Continuing should begin with a full wait. Screens that ask for nothing keep three seconds.

The paging is a message loop. Loading the items clears the handler and queues one message 3000 milliseconds ahead, and each handled message moves the pager and queues the next one with the same 3000. The number is written out in both places, so no caller can influence it. For a header whose job is to present captions one after another, the pace is the most obvious thing a screen would want to set, and today it is fixed.

The second gap is in how the loop ends. When a message arrives while the pager's window visibility is GONE, the handler drops everything pending and returns without queueing another message. That is a sensible way to stop, but nothing in that branch arranges a restart. The only code that queues a message from outside the loop is the load path, and that path also builds a new TopNewsAdapter and sets it on the pager. Using it merely to get the timer going again is heavy.

I know that BaseNewsFragment creates the object with its activity, calls initView with its list view and then calls initData with the items. All three calls have to keep compiling and behaving as they do. So I leave those signatures alone and put the new control in separate methods, with a starting interval of 3000 and a starting state of not paused. A caller that never touches the new methods gets the same first delay and the same following delays as now.

An alternative would be an extra constructor or an overload of initData that takes the interval. I prefer a setter, because the pace may be chosen before the items arrive or altered while they are on display, and an overload would tie it to loading. Holding and continuing cannot be expressed as a load argument at all, so methods on the object suit both needs and keep the control in one place.

The obvious shortcut for a hold is to clear the handler's pending messages and do nothing else. That is not enough. The same handler is handed to the adapter, and the adapter probably queues messages of its own, for instance after a touch ends; that still has to be checked. One such message would set the loop off again, since every handled message queues a successor. I therefore keep a paused flag and have handleMessage test it next to the window check, so a stray message is swallowed and ends there.

The flag also decides what happens when items are loaded during a hold. Today the load always queues a message. If it went on doing so, a list refresh would undo the hold behind the screen's back. Loading now goes through a small private method that clears the handler and queues a message only when paging is not held. The clearing step stays where it matters, so repeated loads still cannot stack several timers.

Continuing uses that same method, which gives it two useful properties. Calling it twice leaves a single pending message, because the first is cleared before the second is queued. It also works when no hold was ever requested: if the loop ended because the window was gone, the call queues a fresh message and paging runs again, with the adapter and the current page untouched. A screen can therefore simply call it whenever it comes back to the foreground.

Take a screen that wants 5000 milliseconds and says so before loading. Under the present lines there is no way to ask, and the first automatic move falls 3000 after the load. Under the new ones the value is only stored at that point, since no handler exists yet, and the load then queues its message 5000 ahead. Every later message in the loop reads the same field, so the spacing stays at 5000 and does not slip back to 3000 after the first page.

Now take the default pace with a hold 1000 milliseconds after loading and a release at 10000. At present nothing can prevent the move at 3000. With the hold, the pending message is removed, nothing moves in between, and the release queues a message that is due at 13000. I choose a full wait over the 2000 that were left, because a reader who returns to the screen should get the whole time for the caption, and tracking a remainder would need extra bookkeeping.

Setting a new interval while the loop runs should be felt immediately. If it only took effect from the next message, going from a very long interval to a short one would seem to do nothing for a long while. So the setter restarts the wait: 8000 chosen 2000 after loading makes the next move due at 10000. During a hold the setter stores the value and queues nothing. If the window is gone, the restarted message reaches the visibility check and ends the loop again, which is harmless.

Zero and negative intervals need an answer. A delay of zero would make each message queue its successor for immediate delivery, and the pages would flick past without pause. I refuse such values with an IllegalArgumentException before anything is stored, so the previous interval remains in force. Silently falling back to 3000 would hide the mistake, and reading zero as a hold would give one meaning two spellings now that a hold exists in its own right.

Tests should pin the default first: with no new calls, one message is pending 3000 after a load, and its successor follows 3000 later. Beyond that I would check that a chosen interval governs both the first and the following messages, that a load during a hold queues nothing, that a message sent straight to the handler during a hold moves no page, that two releases leave one pending message, and that setting, holding or releasing before the first load does not fail on the missing handler.

@@ -1,6 +1,7 @@
 /*
  * Builds a list header that shows top news items in a ViewPager with a caption and a row of
- * indicator dots, and moves to the next page every 3 seconds. initView must run first: it inflates
+ * indicator dots, and moves to the next page every 3 seconds, or at the interval given to
+ * setInterval, unless the paging is held by pause. initView must run first: it inflates
  * the header, sizes the pager to the screen width at a 3:2 ratio and adds it to the ListView.
  * initData then binds the items, sets the adapter and page listener, and rebuilds the dots. A
  * TopNewsHandler message loop drives the paging, and the page listener keeps the caption and the
@@ -47,9 +48,72 @@
 	 * the adapter.
 	 */
 	private TopNewsHandler handler;
+	/**
+	 * Time in milliseconds that a page stays when no other interval is set.
+	 */
+	private static final long DEFAULT_INTERVAL = 3000;
+	/**
+	 * Time in milliseconds between two automatic page changes.
+	 */
+	private long interval = DEFAULT_INTERVAL;
+	/**
+	 * True while the automatic paging is held by pause. It outlives initData, so fresh items do
+	 * not start the paging again.
+	 */
+	private boolean paused;
 
 	public CycleViewPager2(Context context) {
 		this.context=context;
+	}
+
+	/**
+	 * Sets how long each page stays before the pager moves on by itself. The wait for the next
+	 * page starts again with the new length. May be called before initData.
+	 *
+	 * @param intervalMillis time in milliseconds, greater than 0
+	 */
+	public void setInterval(long intervalMillis) {
+		if(intervalMillis<=0){
+			throw new IllegalArgumentException("interval must be greater than 0: " + intervalMillis);
+		}
+		interval=intervalMillis;
+		restartCountdown();
+	}
+
+	/**
+	 * Holds the automatic paging until resume is called. The user can still swipe.
+	 */
+	public void pause() {
+		paused=true;
+		if(handler!=null){
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Continues the automatic paging from the current page after one full interval. It also
+	 * starts the loop again when it ended because the pager's window was gone.
+	 */
+	public void resume() {
+		paused=false;
+		restartCountdown();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void restartCountdown() {
+		// Before the first initData call there is nothing to page through yet.
+		if(handler==null){
+			return;
+		}
+		// Clearing pending messages before queueing a new one stops repeated calls from stacking
+		// several timers, which would make the pages change faster.
+		handler.removeCallbacksAndMessages(null);
+		if(!paused){
+			handler.sendMessageDelayed(Message.obtain(), interval);
+		}
 	}
 
 	public void initView(ListView newslist) {
@@ -74,10 +138,7 @@
 		if(handler==null){
 			handler=new TopNewsHandler();
 		}
-		// Clearing pending messages before queueing a new one stops repeated initData calls from
-		// stacking several timers, which would make the pages change faster.
-		handler.removeCallbacksAndMessages(null);
-		handler.sendMessageDelayed(Message.obtain(), 3000);
+		restartCountdown();
 		vp_topnews.setAdapter(new TopNewsAdapter(topNewslist, context,handler));
 		vp_topnews.setOnPageChangeListener(new MyOnPageChangeListener());
 		// The caption for page 0 is set here because onPageSelected does not fire for the page
@@ -113,8 +174,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Once the pager's window is gone, all pending messages are removed and no new one is
-			// posted, which ends the loop.
-			if(vp_topnews.getWindowVisibility()== View.GONE){
+			// posted, which ends the loop. The same holds while paused, because the adapter shares
+			// this handler and a message may come from there.
+			if(paused || vp_topnews.getWindowVisibility()== View.GONE){
 				handler.removeCallbacksAndMessages(null);
 				return;
 			}
@@ -127,7 +189,7 @@
 			else
 				vp_topnews.setCurrentItem(item);
 			// Each message posts the next one, which keeps the loop running.
-			handler.sendMessageDelayed(Message.obtain(), 3000);
+			handler.sendMessageDelayed(Message.obtain(), interval);
 		}
 	}
 
